The schedule lists every person marked with "J" in column 13, whether or not they have a booking in the days being shown. With many staff and a short range, most rows hold only empty day placeholders, and the few people who are actually booked are hard to find. The name filter text does not help here because it only matches number, name and department. We want an option, off by default, that leaves out people with no loaded booking in the shown range. The unassigned row stays as it is.

Today `addPersonnelRows` walks the rows of table 1100 and admits a person when column 13 equals "J". If `vorlage` is not empty, the person also has to match the upper-cased search string built from number, name and department. Each admitted person gets a fresh row from `newRow`, with three header cells. After that the method loops over all loaded `bookings`, keeps those whose column 29 parses to the person's id, and hands them to `fillEntryCells`. A final loop puts a type 23 placeholder on every day column that no booking filled. Whether a person has any booking never decides whether the row appears.

The cause is simple. The booking match happens only after the row has already been created, and nothing can veto the row on its result. A person with no overlapping booking still gets a full row of placeholders and one `EntrySummary` span per shown day.

I want the option as a boolean on the builder with a setter, defaulting to false. The caller constructs the builder, calls `loadBookings`, then `buildDay(4, startDate, anzeigeTage, ...)`, and it must keep getting exactly today's grid. A setter keeps that signature untouched. A caller that wants the compact view switches the option on before `buildDay`. I considered adding another parameter to `buildDay` and `addPersonnelRows`. That would change public method signatures the calendar panel compiles against and would need overloads just to stay compatible, so I chose the setter.

The check has to run before `newRow`. `newRow` appends to `rows` at once, and the placeholder loop computes its span row as `rows.size() - 1`. A person skipped after `newRow` would leave an empty row behind and shift every later span. So I collect the person's matching bookings right after the name and department filter and decide there. The same collected list then feeds `fillEntryCells` in place of the second scan over `bookings`. That way the filter and the fill use one set of bookings and cannot disagree.

Collecting the bookings means the column 29 match rule lives in one private helper, `bookingsOf(int)`. It parses column 29 with `TmUtils.pars(..., -1)` and keeps the rows whose result equals the given id, in loaded order. `fillDayDates` runs the same scan with -1 for the unassigned row. I let it call the helper with -1 too, so the "no parseable person id" rule and the per-person rule cannot drift apart. Its behaviour is unchanged: the old loop skipped every booking whose parsed id was not -1, and the helper keeps exactly those that parse to -1. That includes, as before, a column 29 that literally holds "-1".

Is "has a loaded booking" the right test for "has something to show"? `loadBookings` keeps only rows with both dates present and with `vonDate` not after the last shown day and `bisDate` not before `startDatum`. Every entry in `bookings` therefore overlaps the inclusive range. `dayIndexOf` clamps dates before the view to the first day column, and dates after it to a column near the end. A booking held in `bookings` should probably always put at least one cell into the row, so a non-empty list is a fair proxy for a visible booking.

The unassigned row built in `fillDayDates` is left alone by the option. `buildDay` attaches a span over its first three columns and uses it as the top row of the block, so it has to stay even when empty. The option only concerns personnel rows, and the setter's comment says so.

An example: seven shown days and three "J" persons A, B and C. Only B has a booking, starting on day 2 and ending after the view. The `fillEntryCells` comment works this case out as cells 8, 13, 18, 23, 28 and 33. With the present lines, and with the option off, `addPersonnelRows` creates three rows. A and C both get placeholders at 3, 8, 13, 18, 23, 28 and 33, while B gets booking cells at 8 through 33 and a placeholder only at 3. That is 21 spans for the personnel part. With the option on, A and C are skipped before `newRow`. One row is created for B with the same cells as before, and only 7 spans are added. B's span indices point at B's row, because no empty rows were appended in front of it.

A second case: the option is on, `vorlage` is "lager", and only A's department contains it, but A has no booking. The name filter admits A and the booking check then drops him, so the block holds only the unassigned row. That is what the user asked for, since an empty personnel section just means nobody matching was booked. The order of the filters does not change who is shown, because both must pass. I keep the cheap string filter first anyway, so people excluded by it are never scanned against `bookings`.

Several comments need mending. The class comment should mention that people without bookings can be left out. The comment above the column 13 check says an empty `vorlage` keeps all of them, which becomes false when the option is on, so it must name the booking requirement too. The old comment on the per-person loop describing the column 29 match moves into the helper's documentation.

Nothing else changes. Default false, `buildDay`'s signature, the 3 + 5 × days row width, the placeholder rule and `fillEntryCells` stay as they are. `bookings` is still null until `loadBookings` runs. The helper casts it the same way the old loops did, so calling the fill methods too early still fails as it does now.

A test should pin down several things. With the option off, the rows and spans must equal today's output for a fixture that contains both booked and unbooked persons. With it on, the rows must be the unassigned row plus one per booked person in table order. Every span's row index must point at a row whose day columns hold entries. A booking with an unparseable column 29 must still land in the unassigned row in both modes. A person whose only booking ends exactly on `startDatum` should be kept, because `loadBookings` keeps such bookings.

@@ -15,10 +15,14 @@
 
 /**
  * Builds the schedule grid: three header columns (number, name, department), then five columns per
- * shown day. loadBookings must run before any fill method; bookings is null until then.
+ * shown day. loadBookings must run before any fill method; bookings is null until then. Persons
+ * without a loaded booking can be left out with setOnlyWithBookings; the unassigned row always stays.
  */
 public class ScheduleBuilder {
     private int headerCols = 3;
+
+    // When true, addPersonnelRows skips persons that have no booking in the loaded range.
+    private boolean onlyWithBookings = false;
 
     private Controller controller;
     private List spans;
@@ -31,6 +35,19 @@
         this.rows = rows;
     }
 
+    /**
+     * Leaves out personnel rows for persons without any loaded booking. Only affects rows built by
+     * addPersonnelRows after the call; the unassigned row from fillDayDates is always built. Off by
+     * default.
+     */
+    public void setOnlyWithBookings(boolean onlyWithBookings) {
+        this.onlyWithBookings = onlyWithBookings;
+    }
+
+    public boolean isOnlyWithBookings() {
+        return onlyWithBookings;
+    }
+
     public void buildDay(int row, Date startDatum, int anzeigeTage, String vorlage) {
         fillDayDates(row, startDatum, anzeigeTage, vorlage);
         spans.add(new EntrySummary(row, 1, 0, 3));
@@ -40,9 +57,7 @@
     public void fillDayDates(int rowIndex, Date startDatum, int anzeigeTage, String vorlage) {
         List row = newRow(rows, anzeigeTage * 5 + headerCols);
         // Bookings whose column 29 holds no parseable person id go into this unassigned row.
-        for (DataboxZeile zeile : (List<DataboxZeile>) bookings) {
-            int id = TmUtils.pars(zeile.get(29), -1);
-            if (id != -1) continue;
+        for (DataboxZeile zeile : bookingsOf(-1)) {
             Date vonDate = TmDatum.dbToDate(zeile.get(6));
             Date bisDate = TmDatum.dbToDate(zeile.get(10));
             fillEntryCells(row, zeile, startDatum, anzeigeTage, vonDate, bisDate, -1);
@@ -67,7 +82,8 @@
         for (DataboxZeile person : controller.getData().getTabelle(1100, 0).getZeilen()) {
             int personalId = person.getId();
             String nummer = person.get(4);
-            // Only persons with "J" in column 13 get a row; an empty vorlage keeps all of them.
+            // Only persons with "J" in column 13 get a row; an empty vorlage keeps all of them. With
+            // onlyWithBookings set, a person also needs at least one loaded booking.
             if (!person.get(13).equals("J")) continue;
             String name = (person.get(7) + " " + person.get(6)).trim();
             String abteilung = person.get(11);
@@ -76,6 +92,9 @@
                 // Suchtext wird in der Kombination aus den drei Spaltenwerten gesucht
                 if (!suchwert.toUpperCase().contains(vorlage.toUpperCase())) continue;
             }
+            // Checked before newRow so a skipped person leaves no empty row and no spans behind.
+            List<DataboxZeile> personBookings = bookingsOf(personalId);
+            if (onlyWithBookings && personBookings.isEmpty()) continue;
             List row = newRow(rows, anzeigeTage * 5 + headerCols);
             TableEntry entry = new TableEntry(30);
             entry.setText(" " + nummer);
@@ -90,10 +109,7 @@
             entry.setText(" " + abteilung);
             entry.setName("" + personalId);
             row.set(2, entry);
-            // Bookings are matched to this person by the id in column 29.
-            for (DataboxZeile zeile : (List<DataboxZeile>) bookings) {
-                int id = TmUtils.pars(zeile.get(29), -1);
-                if (id != personalId) continue;
+            for (DataboxZeile zeile : personBookings) {
                 Date vonDate = TmDatum.dbToDate(zeile.get(6));
                 Date bisDate = TmDatum.dbToDate(zeile.get(10));
                 fillEntryCells(row, zeile, startDatum, anzeigeTage, vonDate, bisDate, person.getId());
@@ -168,6 +184,21 @@
             c = new Color(229, 229, 229);
         }
         entry.setColor(c);
+    }
+
+    /**
+     * Loaded bookings matched to a person by the id in column 29, in loaded order. -1 collects the
+     * bookings whose column 29 holds no parseable person id.
+     */
+    private List<DataboxZeile> bookingsOf(int personalId) {
+        List<DataboxZeile> result = new ArrayList<>();
+        for (DataboxZeile zeile : (List<DataboxZeile>) bookings) {
+            int id = TmUtils.pars(zeile.get(29), -1);
+            if (id == personalId) {
+                result.add(zeile);
+            }
+        }
+        return result;
     }
 
     // Spaltenindex eines Datums innerhalb der angezeigten Tage, -1 wenn nicht gefunden
